The two waiting helpers, one for a matching wunyo and one for a screen, each write their own deadline loop around pass(50) with slightly different shapes. A single way of letting the game run until something appears is wanted, so further waits stay consistent.

Today waitFor and waitShown each compute an end time from System.currentTimeMillis() and call pass(50) until either their goal turns up or the time is over. waitFor keeps its search for a matching wunyo inside a while loop and throws "no such wunyo was shown" when the loop ends. waitShown folds the test into the while condition and then calls shown(id) once more to decide whether to throw. Both do the same thing, but in two different shapes, and any new wait added to this class would probably copy one of them again.

I want one private generic helper that takes a time limit and a Supplier. It asks the supplier first, returns its answer as soon as that is not null, returns null once the time is over, and otherwise lets the game run for another pass(50). A Supplier suits both callers: waitFor wants the Ability of the wunyo it found, and waitShown wants the shown View. Keying on null fits because shown already returns null for a view that is not shown, and the wunyo search can return null when nothing matches. A BooleanSupplier would force waitFor to smuggle its Ability out through a side variable. Supplier needs a new import next to Predicate.

The limits stay 20000 ms and 30000 ms, the messages stay word for word, and both methods still throw AssertionError on a timeout. For waitShown the behaviour does not change: it checks, runs 50 ms, and after the deadline checks once more before it fails. For waitFor there is one small difference. After the last pass it checks one more time before throwing, where before it went straight to the throw. That can only turn a borderline failure into a success and never the other way round. A test should pin down that waitShown still reports screens() in its failure text.

For example, if the first wunyo is placed on the surface about 3 s after play, waitFor returns its Ability after about sixty rounds of pass(50), both before and after the change. If waitShown(R.id.levelLayout) is called while that layout is already shown, the supplier answers at once, no pass runs, and nothing is thrown, just as the old while condition never entered its loop.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -169,17 +170,27 @@
 		return field(surface(), "wunyo");
 	}
 
+	/** Lets the game run, 50 ms at a time, until found gives something or ms milliseconds are over: what it gave, or null. */
+	private <T> T until(long ms, Supplier<T> found) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			T thing = found.get();
+			if (thing != null || System.currentTimeMillis() >= end) return thing;
+			pass(50);
+		}
+	}
+
 	/** Waits up to 20 s for a shown wunyo that matches, the last in drawing order. */
 	public Ability waitFor(Predicate<Wunyo> match) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		Ability found = until(20000, () -> {
 			Wunyo[] wunyos = wunyos();
 			for (int i = wunyos.length - 1; i >= 0; i--) {
 				if (wunyos[i] != null && wunyos[i].ability.state == Ability.STATE_NORMAL && match.test(wunyos[i])) return wunyos[i].ability;
 			}
-			pass(50);
-		}
-		throw new AssertionError("no such wunyo was shown");
+			return null;
+		});
+		if (found == null) throw new AssertionError("no such wunyo was shown");
+		return found;
 	}
 
 	/** A sideways swipe from x1 to x2 at height y. */
@@ -211,9 +222,7 @@
 
 	/** Waits up to 30 s for the screen with this id. */
 	public void waitShown(int id) {
-		long end = System.currentTimeMillis() + 30000;
-		while (shown(id) == null && System.currentTimeMillis() < end) pass(50);
-		if (shown(id) == null) throw new AssertionError("not shown: " + screens());
+		if (until(30000, () -> shown(id)) == null) throw new AssertionError("not shown: " + screens());
 	}
 
 	/** The resource that the image view's picture was made from. */
